Our dialogs only tell their listener anything when the user taps one of the two base buttons. If the user presses the back key or touches outside a cancelable dialog, it disappears and the listener is never called. A screen waiting on the answer, such as a log-out or delete-account prompt, then never learns that the question is closed. We want every user-initiated close to produce a result, with backing out distinguishable from an explicit "cancel". We also want named result values instead of bare 0 and 1, and a single way for subclasses to close and report.

Today the base dialog reports a result in exactly two places. These are the click listeners set up in setClickListeners. Each one calls forceClose() and then, if dialogResult is set, calls finish(0) for the cancel view or finish(1) for the OK view. Nothing else in the class ever calls finish. The interface comment says the base buttons report 0 and 1 and that subclasses may pass other values, so those two numbers are all the base buttons send.

The gap is the platform's own way of closing a dialog. A cancelable Dialog handles the back key in onBackPressed and a touch outside its window in onTouchEvent, and both end up calling cancel(). That dismisses the window, but the class never hooks into it, so dialogResult stays silent. From the listener's side the dialog simply vanishes. Several screens register a listener, among them a home fragment, the main activity's play-services prompt, a log-out dialog, a sessions-delete dialog and a delete-account dialog. Each of them waits for an answer that never arrives when the user backs out.

I want to close that gap inside the base class so every subclass gets it. The most direct hook is to override cancel() itself. Back press, outside touch and any direct call from code all pass through it, and it is not final. A subclass can still call super and keep the behaviour, though whether any subclass already overrides cancel still has to be checked.

The alternative the platform suggests is setOnCancelListener, and it has a problem here. That setter is public and holds a single listener. If the base class registered one in onCreate, it would silently replace any listener a caller set before show(). Any caller that sets its own after onCreate would silently switch the reporting off. Overriding cancel() leaves the public listener slot entirely to callers.

The next question is which value to report. Reusing 0 would be the smallest step, but it would erase a distinction that matters. Tapping "cancel" is an explicit refusal, while pressing back can mean "I'd rather not decide now". So I report a third value, -1, which the interface comment already permits because it allows values other than 0 and 1. This also keeps existing handlers safe. A handler that tests result == 1 to go ahead, or that reacts only to 0 and 1, ignores -1 and behaves exactly as today. Only a handler with a catch-all branch for "anything but OK" starts running on back press, and that is the point of the change.

To make those three meanings readable, I add public constants next to the fields: RESULT_CANCEL = 0, RESULT_OK = 1 and RESULT_DISMISSED = -1. The first two match the numbers the buttons already send, so nothing a listener receives from a button changes. The constants are public so listeners can compare against names rather than literals. Making them constants rather than an enum keeps the int-based finish signature intact, which every existing listener implements.

I also want one path for reporting. I add a protected finishWithResult(int) that calls forceClose() and then hands the value on. It keeps the close-then-report order the buttons have always used. Both button listeners switch to finishWithResult(RESULT_CANCEL) and finishWithResult(RESULT_OK). Subclasses that add their own controls, and probably the swiping variant does, can use the same method instead of repeating the forceClose-and-null-check pair.

The null check on dialogResult moves into a small private deliverResult(int). Both finishWithResult and the cancel override use it. It reads the field at call time, so the property the existing comment describes still holds: a listener set after onCreate still applies. I keep that comment in the cancel button's listener, since it is still true there.

The cancel override needs one subtle ordering decision. I read isShowing() before calling super.cancel() and report only if the dialog was showing. The reason is that super.cancel() dismisses the window, and on the main thread isShowing() is false right afterwards. A cancel() on a dialog that was never shown, or one already closed, therefore reports nothing. The report comes after super.cancel(), so the dialog is already closing when the listener runs, matching the button order.

A double report through two routes does not arise. The buttons close through forceClose(), which calls dismiss(), not cancel(), so a button tap never reaches the override. After a cancel the dialog is no longer showing, so a later forceClose does nothing and reports nothing. A subclass that closes by calling dismiss() directly, for instance on a swipe, would still report nothing. That is the same as today, and such a path should probably move to finishWithResult.

The comments need attention so none of them turns false. The class comment gains a paragraph saying every user-initiated close now reports and what each path reports. The interface comment names the constants instead of bare numbers and mentions the dismissal value. The setDialogResult comment notes that the listener also receives RESULT_DISMISSED. The setClickListeners comment notes that both buttons go through finishWithResult. The forceClose comment states that it reports nothing and points to finishWithResult, because a reader might now expect every close to report.

Two examples. Say a user opens the delete-account dialog and presses back. At present Dialog.onBackPressed calls cancel(), the window goes away and the listener is never called. After the change, cancel() sees isShowing() true, super.cancel() closes the window and the listener gets finish(-1). Now say the user taps OK on the log-out dialog. At present that calls forceClose() and then finish(1). After the change, finishWithResult(RESULT_OK) calls forceClose() and then finish(1). The value and the order are identical.

A dialog made non-cancelable with setCancelable(false) is unaffected. The platform does not call cancel() on back or outside touch in that case, so nothing extra is reported. A programmatic cancel() on it still reports, which fits the meaning of "closed without a button".

Tests should pin down several things. OK still yields 1 and cancel still yields 0. A back press, an outside touch and a direct cancel() on a showing dialog each yield exactly one -1. A cancel() before show() or a second cancel() yields nothing. With no listener set, every path completes without reporting. A listener set after the dialog is shown still receives the dismissal value.

@@ -9,6 +9,10 @@
 /**
  * Base for the app's dialogs. Subclasses supply the window feature, layout, views and texts, and
  * onCreate wires them in a fixed order.
+ * <p/>
+ * Every way the user can close the dialog reports to {@link OnDialogResult}: the base buttons
+ * report {@link #RESULT_CANCEL} or {@link #RESULT_OK}, and a cancel through the back key or a
+ * touch outside reports {@link #RESULT_DISMISSED}.
  */
 public abstract class QuasatroDialog extends Dialog {
 
@@ -27,11 +31,31 @@
     protected Context context = null;
 
     /**
+     * Result reported when the base cancel button is clicked.
+     */
+    public static final int RESULT_CANCEL = 0;
+
+    /**
+     * Result reported when the base OK button is clicked.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Result reported when the dialog is cancelled without a button, by the back key, a touch
+     * outside or a call to {@link #cancel()}. It differs from {@link #RESULT_CANCEL} so that a
+     * listener can tell an explicit refusal from the user backing out.
+     */
+    public static final int RESULT_DISMISSED = -1;
+
+    /**
      * Callback, which is throwing when dialog's button will clicked.
      */
     public interface OnDialogResult{
         /**
-         * The base buttons report 0 for cancel and 1 for OK; subclasses may pass other values.
+         * The base buttons report {@link QuasatroDialog#RESULT_CANCEL} and
+         * {@link QuasatroDialog#RESULT_OK}; closing the dialog with the back key, a touch outside or
+         * {@link QuasatroDialog#cancel()} reports {@link QuasatroDialog#RESULT_DISMISSED}.
+         * Subclasses may pass other values.
          */
         public void finish(int result);
     }
@@ -110,6 +134,7 @@
 
     /**
      * Set necessary click listeners. To change listeners set the dialog results.
+     * Both buttons close the dialog and report through {@link #finishWithResult(int)}.
      * <i>Note: Dialog results sets after completDialog method.</i>
      */
     private void setClickListeners() {
@@ -119,10 +144,7 @@
                 public void onClick(View view) {
                     // Closes first, then reports. dialogResult is read at click time, so a
                     // listener set after onCreate still applies.
-                    forceClose();
-                    if (dialogResult != null) {
-                        dialogResult.finish(0);
-                    }
+                    finishWithResult(RESULT_CANCEL);
                 }
             });
         }
@@ -130,17 +152,15 @@
             buttonOkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    forceClose();
-                    if(dialogResult != null) {
-                        dialogResult.finish(1);
-                    }
+                    finishWithResult(RESULT_OK);
                 }
             });
         }
     }
 
     /**
-     * Set Dialog results.
+     * Set Dialog results. Besides the button results, the listener receives
+     * {@link #RESULT_DISMISSED} when the dialog is cancelled without a button.
      * <b><i>Note: set the listener after completDialog.</i></b>
      */
     public void setDialogResult(OnDialogResult dialogResult){
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Force close the dialog, but save dialog's DialogResult.
+     * Force close the dialog, but save dialog's DialogResult. Nothing is reported to the
+     * listener; use {@link #finishWithResult(int)} to close and report.
      */
     public void forceClose(){
         // Dismisses only while showing, so a second call or a call before show does nothing.
@@ -156,4 +177,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Close the dialog and report the given result to the listener, if one is set.
+     * Subclasses should use this for their own controls so that every result is delivered the
+     * same way.
+     * @param result Value passed to {@link OnDialogResult#finish(int)}.
+     */
+    protected void finishWithResult(int result){
+        // Closes first, then reports, as the base buttons always have.
+        forceClose();
+        deliverResult(result);
+    }
+
+    /**
+     * Cancel the dialog. Called by the back key and by a touch outside when the dialog is
+     * cancelable, and may be called directly. If the dialog was showing, the listener receives
+     * {@link #RESULT_DISMISSED} after the dialog is closed.
+     */
+    @Override
+    public void cancel(){
+        // Check before cancelling, since afterwards the dialog may no longer be showing. A cancel
+        // before show or after the dialog is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            deliverResult(RESULT_DISMISSED);
+        }
+    }
+
+    /**
+     * Pass a result to the listener read at this moment, so one set after onCreate still applies.
+     */
+    private void deliverResult(int result){
+        if(dialogResult != null){
+            dialogResult.finish(result);
+        }
+    }
 }
